A single update on a table that tracks a last-modified time always stamps the row when a relevant column is set. Maintenance corrections that should not look like user changes cannot avoid this. Let callers opt out per update, leaving the default as it is.

For a table implementing LastModifiedUpdatable, shouldSetLastModifiedForUpdate answers yes as soon as any set column passes the table's column filter. The caller has no say in it: only the table type and the chosen columns count. A backfill that normalises a stored value therefore looks the same as a real change, and anything that picks up rows by their last-modified time probably processes them again.

I want the choice to sit on the individual update, because the same table needs the timestamp in ordinary use. Tightening the table's column filter would switch it off for every caller. Asking callers to read the old timestamp and write it back costs an extra query and can overwrite a newer value. A flag on the update, off by default, avoids both. The check belongs in shouldSetLastModifiedForUpdate, since the class comment says that the debug SQL shows the same timestamp as the execution, and one shared decision should keep the two in step.

Take an update that sets one column which the filter accepts. Today the method returns true and the timestamp is appended. With keepLastModified called first, it returns false and only the caller's column is set. Without that call the flag is false and the result is still true. A column that the filter rejects gives false either way, and so does a table that does not implement LastModifiedUpdatable.

The call has to come before execution, because a timestamp that has already been appended is not taken out again; the method's comment should say so. A last-modified value that the caller adds explicitly is an ordinary set column and is still written. Batches are described as outside the automatic timestamp, so the flag means nothing there. A test should pin down that the rendered debug SQL lacks the timestamp column with the option and has it without, and that an explicit value survives the option.

@@ -5,7 +5,8 @@
  * tables. getSqlFragment renders the text, and both execution paths bind parameters in placeholder
  * order: the set values first, then the where clause's sub-projections. For tables implementing
  * LastModifiedUpdatable, a last-modified timestamp is appended before a single execution, and
- * getDebugSQL shows the same on a copy. executeMultiple reuses this instance for each batch row
+ * getDebugSQL shows the same on a copy; keepLastModified turns both off for one update.
+ * executeMultiple reuses this instance for each batch row
  * and clears its values and where clause after each row.
  */
 package dk.talnotia.eclub.util.jdbc;
@@ -63,6 +64,10 @@
      * the same column twice is not rejected and produces two assignments.
      */
     protected final List<ColumnValue> columnValues = new ArrayList<ColumnValue>();
+    /**
+     * When true, no last-modified timestamp is appended automatically.
+     */
+    private boolean keepLastModified = false;
 
     /**
      * Create an update statement
@@ -360,11 +365,21 @@
         }
     }
 
+    /**
+     * Leaves the last-modified timestamp of the updated rows as it is, e.g. for maintenance
+     * updates. Must be called before the update is executed. A last-modified value that is added
+     * explicitly is still written.
+     */
+    public void keepLastModified() {
+        this.keepLastModified = true;
+    }
+
     private boolean shouldSetLastModifiedForUpdate() {
-        // Only tables implementing LastModifiedUpdatable qualify, and only if at least one set
-        // column passes the table's column filter; e.g. an update that sets only columns the
-        // filter rejects leaves the timestamp alone.
-        if (this.table instanceof LastModifiedUpdatable) {
+        // Never when the caller asked to keep the timestamp. Otherwise only tables implementing
+        // LastModifiedUpdatable qualify, and only if at least one set column passes the table's
+        // column filter; e.g. an update that sets only columns the filter rejects leaves the
+        // timestamp alone.
+        if (!this.keepLastModified && this.table instanceof LastModifiedUpdatable) {
             return columnValues.stream()
                     .map(ColumnValue::getColumn)
                     .anyMatch(((LastModifiedUpdatable) this.table).getColumnFilter());
